The blob-concatenating converter breaks on any row whose first column holds SQL NULL. Android cursors typically return null from getBlob for such a row, and the converter then fails partway through the read without saying which row caused it. Some stores legitimately keep NULL payloads, for example placeholder rows, and today there is no way to read them in one pass. Please add a second cursor converter that treats NULL rows as empty and still concatenates everything else in order. The existing converter must keep its current behaviour for anyone who relies on it.

The class is a single-constructor multiplexer. Four public singletons share it and differ only in `mode`. In `apply`, mode 1 reads a `Cursor`, and every other mode falls into the default branch that serializes a `ProtoMessage`. The cursor branch works in two passes. First it walks the cursor with `moveToNext`, stores each `cursor.getBlob(0)` in an `ArrayList` and adds its length to `i`. Then it allocates a `byte[i]` and copies the blobs back to back with `System.arraycopy`.

The weak point is the line `i += blob.length`. With Android's standard SQLite-backed cursors, getBlob on a NULL field usually returns null. If so, that line throws a `NullPointerException` on the first NULL row. The exception happens in the middle of the first pass, after the cursor has already moved, and nothing says which row was at fault. A table that stores a nullable blob column therefore cannot be flattened with this converter at all.

I don't want to change mode 1 itself. Callers may depend on it failing loudly on unexpected NULLs, since that is currently its only integrity check on the column. Quietly skipping NULLs there would change what an existing call returns for the same data. So the wanted behaviour becomes an option, and the class already has a way to express options: another mode and another public singleton. I'll add `CURSOR_BLOBS_SKIP_NULL_CONVERTER = new DataConverters(4)` next to the existing four. That fits the pattern where each constant is just `new DataConverters(n)`.

There is a trap here. The `switch` in `apply` sends every mode it doesn't name to the default branch, which casts the input to `ProtoMessage`. If I added mode 4 and forgot the case label, a cursor passed to the new singleton would fail with a `ClassCastException`. The mode 4 label therefore has to sit next to `case 1`, and the `mode` javadoc must stop saying that only mode 1 takes the cursor branch.

I could copy the whole loop into a separate `case 4` and add a null check. That would mean two nearly identical twenty-line blocks that would drift apart over time. Instead I'll move the cursor logic into one private static helper, `concatenateBlobs(Cursor cursor, boolean skipNulls)`. Both labels share it, and the switch passes `this.mode == 4` as the flag. The helper keeps the existing local names (`arrayList`, `i`, `bArr2`, `i2`, `i3`, `bArr3`) and the two-pass structure unchanged, so mode 1 runs exactly the same statements as before. I'll also keep the unused `Encoding encoding = EventStore.DEFAULT_ENCODING` read. It may be there for a class-initialization side effect, and leaving it alone costs nothing.

For the null test I'll call `cursor.isNull(0)` before `getBlob`, instead of getting the blob and comparing it with null. `isNull` is the documented way to ask about SQL NULL. It doesn't depend on how a particular `Cursor` implementation represents a NULL blob, and it avoids materialising a value that would be thrown away. The check is written as `skipNulls && cursor.isNull(0)`, so when the flag is false, mode 1 never makes the extra call and its cursor traffic stays exactly what it is now.

Here are some inputs worked through. Take a cursor with three rows whose first column is a 3-byte blob, NULL, and a 5-byte blob. Under the present lines, mode 1 adds the first blob, then hits the NULL row, gets a null `blob`, and throws at `blob.length` before any array is built. Under the new lines, mode 1 does the same thing, because the flag is false and the same statements run. Mode 4 skips the middle row, sums to `i = 8`, allocates eight bytes and copies the second blob at offset 3, exactly as the existing comment describes for two blobs of 3 and 5 bytes. A cursor with only NULL rows yields a zero-length array in mode 4, the same as an empty cursor does today.

There are a few edge cases. A non-null zero-length blob is still added to the list and contributes zero bytes, so it doesn't change the output in either mode. Skipping NULLs doesn't reorder anything: the remaining blobs keep their cursor order. The helper starts from wherever the cursor currently is, as the inline loop did, so a caller that has already moved the cursor gets the same partial read as before. I'll say "remaining rows" in the helper's javadoc so that isn't hidden. The default serializing branch, `onTopicRegistered` and `getDeviceType` don't change.

Comments need updating to stay true. The file header says four singletons and describes only mode 1 as concatenating. It now needs to say five, and that modes 1 and 4 concatenate, with mode 4 skipping NULL rows. The `mode` javadoc needs the same correction. The old inline comment about the two passes moves into the helper and gains a sentence on what happens to NULL rows in each setting. I'll also put a short comment at the shared case labels saying that the two modes differ only in NULL handling.

No stored format changes. The byte layout produced for non-null rows is the same concatenation as before, and mode 4 adds no separators or length prefixes. Anything that already parses mode 1's output can parse mode 4's output for the same non-null data. The class still implements the same interfaces, and the four existing constants keep their names and mode numbers.

A test should pin down three things. First, mode 4 over blobs of 3 bytes, NULL and 5 bytes returns the eight bytes in order. Second, mode 4 over a cursor that is entirely NULL returns an empty array. Third, mode 1 over the mixed cursor still throws `NullPointerException`, so that nobody later "fixes" mode 1 into the lenient behaviour by accident. A small hand-rolled cursor, or a `MatrixCursor` with a null cell, is enough to drive these cases without a database. It would also be worth asserting that mode 4 on a non-`Cursor` input fails with a cast error, which confirms that it no longer falls into the proto branch.

@@ -1,6 +1,7 @@
 /*
- * Provides four stateless singletons of one class, each picking its behaviour by mode. In mode 1,
- * apply concatenates the first-column blob of every Cursor row. In every other mode, apply
+ * Provides five stateless singletons of one class, each picking its behaviour by mode. In modes 1
+ * and 4, apply concatenates the first-column blob of every Cursor row; mode 4 skips rows whose
+ * first column is SQL NULL. In every other mode, apply
  * serializes a ProtoMessage into an exactly sized byte array. onTopicRegistered only logs a fixed
  * message, and getDeviceType classifies the device from its system features.
  */
@@ -32,9 +33,10 @@
     public static final DataConverters CURSOR_BLOBS_CONVERTER = new DataConverters(1);
     public static final DataConverters TOPIC_SUBSCRIBER = new DataConverters(2);
     public static final DataConverters DEVICE_FORM_FACTOR_PROVIDER = new DataConverters(3);
+    public static final DataConverters CURSOR_BLOBS_SKIP_NULL_CONVERTER = new DataConverters(4);
     /**
-     * Only mode 1 takes the cursor branch of apply; modes 0, 2 and 3 all fall into the serializing
-     * default branch.
+     * Only modes 1 and 4 take the cursor branch of apply; modes 0, 2 and 3 all fall into the
+     * serializing default branch. Mode 4 differs from mode 1 only in skipping SQL NULL rows.
      */
     public final int mode;
 
@@ -66,27 +68,41 @@
 		throw new RuntimeException(message.describeFailure("byte array"), e);
 	    }
 	case 1:
-	    Cursor cursor = (Cursor) input;
-	    Encoding encoding = EventStore.DEFAULT_ENCODING;
-	    ArrayList arrayList = new ArrayList();
-	    int i = 0;
-	    // Works in two passes: first it collects the blobs and sums their lengths, then it copies
-	    // them back to back. Example: blobs of 3 and 5 bytes give an 8-byte array, with the second
-	    // blob starting at offset 3. An empty cursor yields a zero-length array.
-	    while (cursor.moveToNext()) {
-		byte[] blob = cursor.getBlob(0);
-		arrayList.add(blob);
-		i += blob.length;
+	case 4:
+	    // Both modes share one loop; mode 4 only adds skipping of rows whose first column is NULL.
+	    return concatenateBlobs((Cursor) input, this.mode == 4);
+	}
+    }
+
+    /**
+     * Concatenates the first-column blob of every remaining cursor row, in cursor order. With
+     * skipNulls set, rows whose first column is SQL NULL contribute no bytes; without it such a row
+     * fails with a NullPointerException, as getBlob typically returns null for it.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor, boolean skipNulls) {
+	Encoding encoding = EventStore.DEFAULT_ENCODING;
+	ArrayList arrayList = new ArrayList();
+	int i = 0;
+	// Works in two passes: first it collects the blobs and sums their lengths, then it copies
+	// them back to back. Example: blobs of 3 and 5 bytes give an 8-byte array, with the second
+	// blob starting at offset 3. An empty cursor yields a zero-length array. With skipNulls, a
+	// NULL row between them is left out and the result is the same 8 bytes.
+	while (cursor.moveToNext()) {
+	    if (skipNulls && cursor.isNull(0)) {
+		continue;
 	    }
-	    byte[] bArr2 = new byte[i];
-	    int i2 = 0;
-	    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-		byte[] bArr3 = (byte[]) arrayList.get(i3);
-		System.arraycopy(bArr3, 0, bArr2, i2, bArr3.length);
-		i2 += bArr3.length;
-	    }
-	    return bArr2;
+	    byte[] blob = cursor.getBlob(0);
+	    arrayList.add(blob);
+	    i += blob.length;
 	}
+	byte[] bArr2 = new byte[i];
+	int i2 = 0;
+	for (int i3 = 0; i3 < arrayList.size(); i3++) {
+	    byte[] bArr3 = (byte[]) arrayList.get(i3);
+	    System.arraycopy(bArr3, 0, bArr2, i2, bArr3.length);
+	    i2 += bArr3.length;
+	}
+	return bArr2;
     }
 
     @Override // app.tasks.CompletionListener
